The IIS module install and remove test hardly looks at the module's files. An empty or mixed-up copy passes, and after remove only one of the two copies is checked. It should catch damaged copies, leftovers, and a remove that deletes the shipped files.

After install the test asks only `isFile()` of `DynamoISAPI.dll` and `DynSock.dll` in the script directory. After remove it asks only that `DynamoISAPI.dll` no longer exists. So two things go unwatched: what the copies contain, and what becomes of the second one. The setup already writes each file's own name into it as its content, which is enough to tell a whole copy of the right file from anything else, but nothing reads it back.

I want to use that content rather than invent new fixtures. Once install succeeds, each copy is read and compared with its name. If `DynSock.dll` arrives as a zero-length file, `isFile()` is true and today's test passes; with the comparison, the expected `DynSock.dll` meets an empty string and the test fails. If the two files are swapped, the present check is equally content, while the new one finds `DynSock.dll` inside `DynamoISAPI.dll`. Comparing against the bytes of the shipped file would also work, but the name is simpler and gives a readable failure. Reading with the default charset matches the `FileWriter` that wrote the text.

After remove, both names should be gone from the script directory. A form that deletes `DynamoISAPI.dll` and leaves `DynSock.dll` behind passes today and fails afterwards. I also check that both files still exist under `sRoot`, because a later install needs them there, and a remove that deletes them along with the copies would otherwise go unnoticed. Each existence assertion carries the file name as its message, since a failure inside a loop does not otherwise say which file is at fault.

The existing existence checks stay, folded into the loops. The setup comment says the copies are checked only by existence, which stops being true, so it has to change too. I expect the form to delete both copies on remove, as it installs both, but that still has to be confirmed by running the test; if it fails there, the form is probably what needs mending, not the assertion.

@@ -47,7 +47,7 @@
     sRoot = Files.createTempDirectory("dyn-root").toFile();
     File dir = new File(sRoot, "DAS/os_specific_files/i486-unknown-win32");
     dir.mkdirs();
-    // Each file's content is its own name; the test checks the copies only by existence.
+    // Each file's content is its own name, so the test can tell a whole copy of the right file.
     for (String name : new String[] { "DynamoISAPI.dll", "DynSock.dll" }) {
       FileWriter out = new FileWriter(new File(dir, name));
       out.write(name);
@@ -101,8 +101,12 @@
     // The error message is also the assertion text, so a failed install shows why.
     assertNull(form.getErrorMessage(), form.getErrorMessage());
 
-    assertTrue(new File(scripts, "DynamoISAPI.dll").isFile());
-    assertTrue(new File(scripts, "DynSock.dll").isFile());
+    // Both files are copied whole, each under its own name.
+    for (String name : new String[] { "DynamoISAPI.dll", "DynSock.dll" }) {
+      File copy = new File(scripts, name);
+      assertTrue(name, copy.isFile());
+      assertEquals(name, new String(Files.readAllBytes(copy.toPath())));
+    }
     // The old module entry is replaced by the new file in the script directory, and sspifilt.dll
     // stays.
     assertEquals(scripts + "/DynamoISAPI.dll,sspifilt.dll", params.getStringValue("Filter DLLs"));
@@ -114,7 +118,12 @@
     assertTrue(config.getLoadManagerEnabled());
 
     assertTrue(form.handleRemove(null, null));
-    assertFalse(new File(scripts, "DynamoISAPI.dll").exists());
+    // Remove deletes both copies, and leaves the shipped files for a later install.
+    File shipped = new File(sRoot, "DAS/os_specific_files/i486-unknown-win32");
+    for (String name : new String[] { "DynamoISAPI.dll", "DynSock.dll" }) {
+      assertFalse(name, new File(scripts, name).exists());
+      assertTrue(name, new File(shipped, name).isFile());
+    }
     assertFalse(form.isDynamoInstalled());
     // Remove drops only the module from the filter list.
     assertEquals("sspifilt.dll", params.getStringValue("Filter DLLs"));
